Every number in an order response arrives as text: the overall count, the total price, the VAT and discount figures, and the mosque coordinates. Each screen that needs them as numbers has to parse them itself, and any blank or malformed value can throw a NumberFormatException. Nothing tells a screen whether the server holds more orders than the list it received. The order model should offer these values as numbers directly, with missing or bad input giving "no value" rather than a crash. It should also say whether more orders exist than were received. The raw strings and the JSON shape must stay as they are.

Right now the response keeps everything as received. Order_Response has a package-private int success, a String count_all, a list of Order_Model and a message. Order_Model keeps total_price, vat_percentage, added_value, discount_percentage and discount_value as plain String fields with plain getters and setters. Deep inside, MosqueDate keeps Latitude and Longitude as strings. The comments say this openly: any arithmetic on the rates must be done by callers after parsing, and a coordinate such as "24.7" must be parsed before any distance or map use. The count_all comment adds that nothing keeps it equal to product.size().

Keeping the wire values untouched is right, because the model is filled straight from JSON and the strings are what the server sends. The cost lands on every consumer. Several fragments read this response for current orders, past orders, driver orders and order details. Each one that wants a price or a coordinate as a number has to repeat a parse, and each has to decide what to do with null, an empty string, padded text or junk. Double.parseDouble on "" throws. A screen that forgets to catch that will crash on one odd record. The count has a similar problem. The comment shows "40" next to a list of 10 entries, but nothing turns that into the simple question a list screen asks: are there more orders than I received?

I want typed views to sit beside the raw getters without replacing them. Every existing getter and setter stays byte-for-byte the same. I add no fields, so Gson's mapping of the JSON and the shape of the objects do not change. The new accessors use the file's own naming pattern, the field name plus a suffix: getTotal_price_number, getVat_percentage_number, getAdded_value_number, getDiscount_percentage_number and getDiscount_value_number on Order_Model, getCount_all_number and hasMoreOrders on Order_Response, and getLatitude_number, getLongitude_number and hasCoordinates on MosqueDate. They parse on every call instead of caching. With no cached state, a setter called later can never leave a stale number behind.

For money I use BigDecimal rather than double. Totals, VAT and discounts are decimal amounts that callers will add and subtract. BigDecimal keeps "125.50" exact and keeps its scale. A double would bring binary rounding into the money arithmetic the comment says callers will do. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Coordinates are different: they feed distance and map code that works in double anyway, so those accessors return Double.

The parsing sits in one private static helper on Order_Response, parseDecimal. It returns null for null text, trims surrounding spaces, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. The helper has to live on the outer class. Order_Model, Mosque and MosqueDate are non-static inner classes, so they cannot declare static methods. They can still call a private static method of the enclosing class without qualification. Keeping it private also means I add no public utility that other classes might start relying on.

I return null for "no usable value" instead of throwing or using a sentinel like zero. A zero total or zero discount is a real value, and a caller has to be able to tell it apart from "the server sent nothing". The class already returns null for unset strings and lists, so null fits. I avoid java.util.Optional on purpose. This is an Android app, and Optional needs a newer platform level than the project may target.

The count needs one more step. getCount_all_number parses through parseDecimal and then calls intValueExact, which accepts "40" and "40.0" but throws ArithmeticException for "40.5" or anything beyond int range. I catch that and return null. I also reject negative counts, since a negative number of orders means nothing. hasMoreOrders compares that number with product.size(), and treats a null product list as zero entries. It returns true only when the count is known and strictly larger than what was received. With count_all "40" and ten entries it returns true. With count_all "10" and ten entries it returns false. With count_all "abc", or count_all never set, getCount_all_number returns null and hasMoreOrders returns false. An unreadable count should not make a screen ask for more pages without end.

For coordinates, a second private static helper, parseCoordinate, reuses parseDecimal, converts the result to a double and keeps it only when it lies within plus or minus a given limit, inclusive. Latitude uses 90 and longitude uses 180. Out-of-range values become null, so a swapped pair such as a latitude of "120" cannot quietly produce a point off the map. BigDecimal refuses "NaN" and "Infinity" outright. Text like "1e400" becomes infinity after doubleValue, and the range check rejects that too. hasCoordinates is true only when both parse. Under the present code a caller doing Double.parseDouble on a Latitude of "24.7" gets 24.7 but gets an exception on ""; under the new accessor "24.7" gives 24.7, and "", null, "north" or "95" all give null.

For amounts, a total_price of " 125.50 " comes back as a BigDecimal of 125.50. A discount_value of "" or null comes back as null. A vat_percentage of "15" comes back as 15. I do not guess what added_value means or how the discount relates to the total, so I compute no derived totals. I only turn each string into a number and leave the arithmetic to callers. Inventing a pricing formula here would encode business rules this class does not know.

Several comments become false or incomplete and need mending. The file header says every value is kept exactly as set with no parsing or checks. The stored values still are, so I keep that sentence and add that numeric views parse on each call and return null rather than throw. The rates comment in Order_Model says arithmetic must be done by callers after parsing. It now points to the _number getters and says only the arithmetic is left to callers. The count_all comment gains a note about the numeric form and the comparison with the received list. The MosqueDate comment no longer says the coordinates must be parsed by the caller; it describes the range-checked accessors.

Callers are unaffected. Code that calls getSuccess, getProduct and getMessage sees the same methods with the same results. A test that builds a fallback with new Order_Response().new Order_Model() still compiles, because no constructor or enclosing-instance rule changes. One subtle point: Order_Model and MosqueDate implement Serializable without a declared serialVersionUID. Adding public methods changes the computed default. These objects are probably handed between screens within one running app rather than written to lasting storage, so this should be harmless. That still has to be checked before release, and I leave pinning a serialVersionUID out of this change.

A test should pin down the edge cases rather than the happy path. For the count: "40" against a list of ten gives true; "10" against ten gives false; a null product list with "3" gives true; "abc", "-1", "4.5" and null all give a null count and false. For amounts: padded text is trimmed, blank and null give null, "12,50" gives null, and "0" gives zero rather than null. For coordinates, the bounds are inclusive: "90" and "-180" are accepted, "90.0001" is rejected, and hasCoordinates goes false as soon as either side fails.

Taken together, screens get one correct, crash-free way to read these numbers, and the wire format and the existing accessors stay exactly as they are.

@@ -3,11 +3,14 @@
  * nests its mosque details, company entries, addresses and cart items. Order_Model is a non-static
  * inner class of Order_Response, Mosque is one of Order_Model, and MosqueDate is one of Mosque, so
  * building any inner object in code needs its chain of enclosing instances. Every value other than
- * success is a String or a list, kept exactly as set, with no parsing or checks.
+ * success is a String or a list, kept exactly as set, with no parsing or checks. Numeric views of
+ * the count, the order amounts and the mosque coordinates are offered beside the raw getters; they
+ * parse on each call and yield null for a missing or malformed value instead of throwing.
  */
 package com.velleren.user.soqia.Pojos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order_Response {
@@ -28,7 +31,8 @@
 
     /**
      * A count kept as text, separate from product. Nothing keeps it equal to product.size(), so a
-     * value of "40" can sit beside a list of 10 entries.
+     * value of "40" can sit beside a list of 10 entries. getCount_all_number reads it as a whole
+     * number and hasMoreOrders compares it with the entries actually held in product.
      */
     String count_all;
     /**
@@ -60,6 +64,70 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * count_all as a whole number, or null when it is missing, blank, negative, fractional or not
+     * a number.
+     */
+    public Integer getCount_all_number() {
+        BigDecimal count = parseDecimal(count_all);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when count_all is known and larger than the number of orders held in product. A missing
+     * product list counts as empty, and an unreadable count gives false.
+     */
+    public boolean hasMoreOrders() {
+        Integer total = getCount_all_number();
+        if (total == null) {
+            return false;
+        }
+        int received = product == null ? 0 : product.size();
+        return total > received;
+    }
+
+    /**
+     * Reads a plain decimal such as "12.50" after trimming surrounding spaces. Returns null for
+     * null, blank or malformed text so that callers need no exception handling.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees and keeps it only if it lies between -limit and limit,
+     * inclusive; anything else, including unreadable text, gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     /**
@@ -74,8 +142,9 @@
 
         /**
          * Rates and amounts, such as a VAT percentage or a discount value, are stored only as
-         * strings. Any arithmetic on them, such as against total_price, must be done by callers
-         * after parsing.
+         * strings. The getters ending in _number return them as BigDecimal, or null when the text
+         * is missing or malformed; any arithmetic on them, such as against total_price, is still
+         * left to callers.
          */
         String payment_id, vat_percentage, payemnt_method;
         String added_value, discount_percentage, discount_value, lang;
@@ -275,6 +344,41 @@
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
+        }
+
+        /**
+         * total_price as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getTotal_price_number() {
+            return parseDecimal(total_price);
+        }
+
+        /**
+         * vat_percentage as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getVat_percentage_number() {
+            return parseDecimal(vat_percentage);
+        }
+
+        /**
+         * added_value as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getAdded_value_number() {
+            return parseDecimal(added_value);
+        }
+
+        /**
+         * discount_percentage as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getDiscount_percentage_number() {
+            return parseDecimal(discount_percentage);
+        }
+
+        /**
+         * discount_value as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getDiscount_value_number() {
+            return parseDecimal(discount_value);
         }
 
         /**
@@ -381,8 +485,10 @@
             MosqueDate mosque_data;
 
             /**
-             * Coordinates are kept as strings, so a value such as "24.7" must be parsed before any
-             * distance or map use.
+             * Coordinates are kept as strings. getLatitude_number and getLongitude_number parse
+             * them, so "24.7" gives 24.7, while missing or malformed text and values outside -90 to
+             * 90 and -180 to 180 degrees respectively give null. hasCoordinates is true only when
+             * both parse.
              */
             public class MosqueDate implements Serializable {
                 String name, Longitude, Latitude;
@@ -410,6 +516,18 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                public Double getLatitude_number() {
+                    return parseCoordinate(Latitude, 90);
+                }
+
+                public Double getLongitude_number() {
+                    return parseCoordinate(Longitude, 180);
+                }
+
+                public boolean hasCoordinates() {
+                    return getLatitude_number() != null && getLongitude_number() != null;
+                }
             }
         }
     }
